The About screen chooses its partner rows by comparing the full text form of the default locale with a handful of region codes. A locale that carries a script or variant part, such as British English with a Latin script tag, fails every comparison. Users in a supported region then see only the app and institute rows and lose their partners. The screen should pick partners by language and country alone, whatever else the locale carries. Adding a region should mean listing its partner titles once, not copying another branch of the comparison chain.

Today initView builds the list in one place. It adds the app entry and the institute entry, then runs an if/else-if chain over Locale.getDefault().toString(). Each branch compares that string case-insensitively with one code: en_FJ, en_GB, en_US or ar_KW. The matching branch appends two partner rows, or four for ar_KW. Any other string falls through, so only the first two rows appear. The list then goes to a LinearLayoutManager and a MoreAdapter.

The weakness is in what Locale.toString() returns. For a plain language-and-country locale it returns exactly "en_GB", and the comparison works. Once the locale carries a script, toString() appends it, for example "en_GB_#Latn". A variant is appended too, as in "en_GB_POSIX". Neither string equals "en_GB" even ignoring case. The comment in initView already admits this: a locale with a variant or script part matches no branch. That is a real gap. A user whose region is fully supported can lose the partner rows just because their locale has extra tags.

Take the example of British English with the Latin script tag. The current code compares "en_GB_#Latn" with each of the four codes, matches none, and shows two rows: the app and the institute. What the region should get is four rows: the app, the institute, salt and sugar. A plain Locale("ar", "KW") works today and gives six rows. A Locale("fr", "FR") gives two rows and should still give two.

The second weakness is the shape of the chain. Every branch repeats the same call, Locale.getDefault().toString().equalsIgnoreCase(...), and the same getResources().getString wrapped in a new MoreViewModel with null. The only thing that really differs per region is an ordered list of string resource ids. Adding a fifth region means copying a branch. Fixing the matching inside the chain would mean changing four conditions the same way.

So I want the regional data to become data. A static map from a region key to an int array of title resources holds exactly what the branches hold today, in the same order. en_FJ maps to the Fiji university entry and the c_pond entry. en_GB maps to salt then sugar. en_US maps to label insight then the Northwestern entry. ar_KW maps to the four Kuwait-related entries in their present order. I fill it in a static block and wrap it with Collections.unmodifiableMap so nothing can change it later. The R.string fields are plain int constants, so reading them at class load is fine.

The lookup key comes from a small helper that joins getLanguage() and getCountry() with an underscore. The script, variant and any extensions drop out of the key. I normalise the language to lower case and the country to upper case with Locale.ROOT. getLanguage() and getCountry() already return those cases, but being explicit keeps the key stable and avoids a default-locale-sensitive case conversion. For plain locales this keeps the old case-insensitive behaviour. A locale built from "EN" and "gb" still reduces to "en_GB".

I considered keeping the chain and comparing getLanguage() and getCountry() in each branch. That fixes matching but keeps the duplication and makes every condition longer. I also considered per-region string-array resources under qualified resource folders. That would move the data out of code, but it needs new resource files in several folders. It would also tie the rows to the resource configuration instead of Locale.getDefault(), and those may not agree.

Switching to the session's getDefaluAppCountry() for the lookup is also tempting, since onCreate already passes it to LocaleHelper. But I do not know its exact format, and the screen has always keyed off the default locale. LocaleHelper.setLocaleforCurrentCountry probably updates that default before initView runs, which is why the existing comment stresses the ordering. So I keep reading Locale.getDefault(). Only how it is reduced and looked up changes.

To keep initView readable, the list building moves into a method that takes the Locale and returns the ArrayList. It adds the two fixed rows first, then loops over the partner ids for that locale. A second small helper returns the array from the map, or an empty array when the region is unknown, so the loop never has to handle null. initView calls the builder with Locale.getDefault() and keeps the layout manager and adapter setup as they are. The comment about attaching the adapter only after the list is complete still holds. The comments about insertion order and MoreViewModel construction move with the code they describe. The comment about variants matching nothing is now false and goes. The file header comment also has to say that matching is by language and country.

Edge cases. A locale with a language but no country reduces to a key like "en_", which matches nothing, so it gets two rows, as before. An empty default locale reduces to "_", which also gives two rows. A language with a region that is not in the table, such as ar_SA, gives two rows, as before. An unsupported language paired with a supported country, such as fr_GB, does not match en_GB. That is deliberate and keeps today's pairing of language and country. Order within a region is the array order, which copies the branch order exactly.

Nothing outside the class depends on the removed local variable or the chain. MoreFragment only starts the activity with an Intent, and the Robolectric test only builds it with setup(). Both keep working unchanged. The caller-visible change is limited to locales with a script, variant or extension part in one of the four regions, which now gain their partner rows. The toolbar, menu inflation, up handling and back handling are untouched.

For a test, the existing Robolectric setup in MoreListsTest is the natural place. It should set the default locale before building the activity, then read the item count from the RecyclerView's adapter. Expected counts are four for en_GB, four for en_GB with the Latin script via Locale.Builder, six for ar_KW, four for en_US, four for en_FJ, and two for fr_FR and for a bare "en". A check that the third row's title equals the salt string under the scripted British locale would pin the order as well as the count. The test must restore the original default locale afterwards, or it will leak into other tests. I also need to check whether LocaleHelper overwrites the default from the session values during onCreate. If it does, the test has to drive the locale through the session instead.

@@ -1,9 +1,10 @@
 /*
  * Builds the About list screen. onCreate inflates the layout, applies the saved locale, sets up
  * the toolbar, and then fills a RecyclerView with menu entries. Every locale gets the app and
- * institute entries first. en_FJ, en_GB and en_US each add two partner entries and ar_KW adds
- * four, while any other locale shows only the first two. The list is handed to MoreAdapter, the
- * toolbar inflates filter_menu, and the up button closes the screen.
+ * institute entries first. Partner entries then come from a table keyed by language and country,
+ * so script and variant parts of the locale are ignored: en_FJ, en_GB and en_US each add two
+ * partner entries and ar_KW adds four, while any other region shows only the first two. The list
+ * is handed to MoreAdapter, the toolbar inflates filter_menu, and the up button closes the screen.
  */
 package com.dalrodor.foodswitch.activity.more;
 
@@ -25,7 +26,10 @@
 import com.dalrodor.foodswitch.util.LocaleHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * {@link BaseActionBar} activity screen purpose to display menu items which is
@@ -37,6 +41,36 @@
     private RecyclerView about_us_recycler;
     private MoreAdapter moreItemAdapter;
     FirebaseAnalytics mFirebaseAnalytics;
+
+    /**
+     * Partner entries shown after the app and institute rows, keyed by language and country in
+     * the form produced by {@link #regionKey(Locale)}. Each array is in display order.
+     */
+    private static final Map<String, int[]> PARTNER_ENTRIES;
+
+    static {
+        Map<String, int[]> entries = new HashMap<>();
+        entries.put("en_FJ", new int[]{
+                R.string.about_fiji_national_universityt,
+                R.string.about_c_pond
+        });
+        entries.put("en_GB", new int[]{
+                R.string.action_on_salt,
+                R.string.action_on_sugar
+        });
+        entries.put("en_US", new int[]{
+                R.string.about_label_insight,
+                R.string.about_northwestern_universityt
+        });
+        entries.put("ar_KW", new int[]{
+                R.string.about_dd_institute,
+                R.string.about_pafn,
+                R.string.about_canberra,
+                R.string.about_dasman
+        });
+        PARTNER_ENTRIES = Collections.unmodifiableMap(entries);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,37 +99,49 @@
      */
     private void initView() {
         about_us_recycler = (RecyclerView) findViewById(R.id.about_us_recycler);
-        String foodswitchMenu = getString(R.string.about_foodswitch);
-        // Each entry is a MoreViewModel built from a title string and null. Insertion order is
-        // display order, since a default LinearLayoutManager stacks rows top to bottom.
-        ArrayList<MoreViewModel> feedItem = new ArrayList<>();
-        feedItem.add(new MoreViewModel(foodswitchMenu, null));
-        feedItem.add(new MoreViewModel(getResources().getString(R.string.menu_tgi), null));
-
-        // Locale.toString is compared case-insensitively against each code in turn. For example,
-        // en_GB gives four rows: the app, the institute, salt and sugar. A locale with a variant
-        // or script part, or any unlisted country, matches no branch.
-        if (Locale.getDefault().toString().equalsIgnoreCase("en_FJ")) {
-            feedItem.add(new MoreViewModel(getResources().getString(R.string.about_fiji_national_universityt), null));
-            feedItem.add(new MoreViewModel(getResources().getString(R.string.about_c_pond), null));
-        } else if (Locale.getDefault().toString().equalsIgnoreCase("en_GB")) {
-            feedItem.add(new MoreViewModel(getResources().getString(R.string.action_on_salt), null));
-            feedItem.add(new MoreViewModel(getResources().getString(R.string.action_on_sugar), null));
-        } else if (Locale.getDefault().toString().equalsIgnoreCase("en_US")) {
-            feedItem.add(new MoreViewModel(getResources().getString(R.string.about_label_insight), null));
-            feedItem.add(new MoreViewModel(getResources().getString(R.string.about_northwestern_universityt), null));
-        } else if (Locale.getDefault().toString().equalsIgnoreCase("ar_KW")) {
-            feedItem.add(new MoreViewModel(getResources().getString(R.string.about_dd_institute), null));
-            feedItem.add(new MoreViewModel(getResources().getString(R.string.about_pafn), null));
-            feedItem.add(new MoreViewModel(getResources().getString(R.string.about_canberra), null));
-            feedItem.add(new MoreViewModel(getResources().getString(R.string.about_dasman), null));
-        }
+        // For example, en_GB and en_GB_#Latn both give four rows: the app, the institute, salt
+        // and sugar. Any unlisted language and country pair gives only the first two.
+        ArrayList<MoreViewModel> feedItem = buildMenuItems(Locale.getDefault());
 
         // The layout manager and adapter are attached only after the list is complete, so the
         // adapter starts with every entry.
         about_us_recycler.setLayoutManager(new LinearLayoutManager(this));
         moreItemAdapter = new MoreAdapter(this, feedItem);
         about_us_recycler.setAdapter(moreItemAdapter);
+    }
+
+    /**
+     * Builds the rows for the given locale: the app and institute entries first, then any partner
+     * entries registered for the locale's language and country.
+     */
+    private ArrayList<MoreViewModel> buildMenuItems(Locale locale) {
+        // Each entry is a MoreViewModel built from a title string and null. Insertion order is
+        // display order, since a default LinearLayoutManager stacks rows top to bottom.
+        ArrayList<MoreViewModel> feedItem = new ArrayList<>();
+        feedItem.add(new MoreViewModel(getString(R.string.about_foodswitch), null));
+        feedItem.add(new MoreViewModel(getResources().getString(R.string.menu_tgi), null));
+        for (int titleRes : partnerEntriesFor(locale)) {
+            feedItem.add(new MoreViewModel(getResources().getString(titleRes), null));
+        }
+        return feedItem;
+    }
+
+    /**
+     * Returns the partner title resources for the locale, or an empty array when its region has
+     * none.
+     */
+    private static int[] partnerEntriesFor(Locale locale) {
+        int[] entries = PARTNER_ENTRIES.get(regionKey(locale));
+        return entries != null ? entries : new int[0];
+    }
+
+    /**
+     * Reduces a locale to its language and country, e.g. en_GB, so that a script or variant part
+     * such as en_GB_#Latn does not stop a region from matching.
+     */
+    private static String regionKey(Locale locale) {
+        return locale.getLanguage().toLowerCase(Locale.ROOT) + "_"
+                + locale.getCountry().toUpperCase(Locale.ROOT);
     }
 
     /**
